An actor's visible and hidden positions are worked out once, when its state record is created, and nothing afterwards lets a caller change them. If the stage size changes or a layout wants the actor elsewhere, later transitions still use the old coordinates, and a hidden actor can end up inside a stage that has grown. Callers need to be able to give an existing record a new visible position, with the hidden position following from it and from the current stage size. A shown actor should slide to its new place, a hidden one should stay hidden, and a running transition should head for the new target. The HTML state table should also list both positions.

The record that createActorState builds is a snapshot. It reads gi.width and gi.height, takes the actor's stage bounds, aligns them outside the stage rectangle in the direction dir, and stores the resulting x and y in state.hidePos. That happens once, on the way to returning the record, and the controller offers no operation that repeats it for a record that already exists. Whatever the stage or the layout does later, the stored coordinates stay as they were.

A concrete case shows the cost. Take a stage 800 wide and an actor 100 wide resting at x 650, with a direction toward the right edge. Assuming alignOutside puts the actor's left edge on the stage's right edge, hidePos.x is 800. If the stage then becomes 1000 wide, the hidden actor covers 800 to 900, which is inside the stage. createActorState only moves the actor and does not touch its alpha, so one that has never been shown would simply be visible there.

The visible position has the same problem. If a layout now wants that actor at x 850, setting the actor's position directly does not help for long, because the record still says 650 and the next transition that relies on it takes the actor back. Creating a second record is no real answer either. createActorState sends the actor to the hide position and starts with shown false, so an actor that is on screen would jump away and have to be shown again.

So I want one operation on an existing record: moveActor takes the record and a new x and y, stores them in state.pos, and derives hidePos again. With the numbers above, a call with 850 on the 1000-wide stage gives pos.x 850 and hidePos.x 1000. A caller who only wants to react to a new stage size passes the position already recorded, and only the hidden one changes. The game object keeps this controller in a public field, so layout code can reach the new method the way it reaches the existing ones.

The hide calculation has to be shared, otherwise two copies would drift apart. I put it in updateHidePos, which both createActorState and moveActor use. There is one trap in reusing it. ActorHelper.getStageBounds measures the actor where it stands, and at creation time that is the resting position. Later it may be the hide position, or a point halfway through a slide, and the axis that the alignment leaves alone would then probably come from the wrong place.

For that reason updateHidePos puts the actor at state.pos while the bounds are read and returns it afterwards. The controller already has a tmpPoint for scratch work, so holding the old coordinates there costs no allocation, in keeping with the scratch rectangles next to it. For createActorState the detour changes nothing: pos has just been read from the actor, so it is set to the coordinates it already has, and the move to the hide position follows as before.

What the actor does after the numbers change depends on its state. When it is shown and somewhere other than the new position, I want it to slide there rather than jump, since animating actors is what this class is for. When it is hidden and idle, an animation would serve no one, so it is placed at the new hide position directly. When it is shown, idle and already in place, nothing is started. That last case matters because a transition turns touch off while it runs, and a layout pass that repeats the same coordinates should not make a button dead for a moment.

A running transition needs its own treatment. Its target was fixed when its actions were created, so it would finish at the old coordinates whatever the record says. If the actor still has actions, I start the slide again toward whichever target matches state.shown. It sets out from the actor's current position, so there is no jump, but it gets the full transition time again. A fade in progress also becomes a slide, which is a visible difference, and the method comment says that a slide replaces the running transition.

Checking for leftover actions cannot tell a transition from some other animation that a caller has put on the actor. Such an animation would be cleared too. showActor already begins every transition with clearActions, so anyone combining their own actions with this controller lives with that rule today. A separate flag in the record would be more exact, but it belongs to another class and would have to be kept right when a sequence ends.

To start a slide without going through showActor, I need the part of that method which begins with clearing the actions. Calling showActor itself does not work, because it exists to change visibility, and a move leaves visibility alone. Flipping state.shown to trick it would be fragile. I split the method at that point: re-adding a removed actor stays in showActor, and the animation goes into a private startTransition that receives the wanted visibility as a parameter.

The assignment of state.shown stays in showActor, straight after startTransition returns. It still happens at once, before the animation has had a chance to run, so the next call compares against the target state as it does now. The signature of showActor does not change, nor do its actions or the point at which touch comes back, so existing callers get the same results.

One limitation stays. hidePos comes out of stage bounds but is applied through setPosition, which works in the parent's coordinates, so the two agree only when the parent sits at the stage origin. That is already so in createActorState, and the new method inherits it. Correcting it would shift hide positions for existing layouts, which is a separate decision. An actor that is detached from its parent when it is moved is probably measured in its own coordinates, which comes to the same thing under that condition.

The HTML table shows view, actor, direction and the shown flag, which was enough while positions never changed. Now that they can, the obvious question when an actor sits in the wrong place is what its record holds. I add pos and hidePos as two columns at the end, written as plain x and y text, so the existing columns keep their order.

A test should build a record, change the stage size, move it, and check pos and hidePos for a shown and for a hidden actor, including that shown is untouched. It should then move an actor in the middle of a slide, let the actions run out, and check that it ends at the new position with its recorded touchability back. Two more cases are worth pinning down: a shown, idle actor moved to its own position gains no actions and stays touchable, and a hidden actor gets the same hide position whether it was measured at rest or while off stage.

@@ -3,6 +3,8 @@
  * createActorState must run first: it records the actor's parent, index, position and
  * touchability, computes a hide position against the stage rectangle using dir, and moves the
  * actor there. showActor then uses that record to fade or slide the actor in or out.
+ * moveActor gives an existing record a new visible position and a hide position to match, for
+ * example after the stage size or the layout has changed.
  * processResponse lists every state in the bound GdxLayoutApi as an HTML table.
  */
 package lorvario.common.gdx.api.screen.model.transition;
@@ -38,10 +40,11 @@
     @Autowired public ScreenApi screenApi;
     @Autowired public GdxContextGame game;
 
+    /** Scratch point that holds the actor's current position while updateHidePos measures it. */
     final PointFloat tmpPoint = new PointFloat();
 
     /**
-     * Scratch rectangles that every createActorState call overwrites, so no rectangle is allocated
+     * Scratch rectangles that every updateHidePos call overwrites, so no rectangle is allocated
      * per call.
      */
     final RectFloat
@@ -66,20 +69,61 @@
         state.pos.set(actor.getX(), actor.getY());
         state.touchable = actor.getTouchable();
 
+        updateHidePos(state);
+        // The actor starts at the hide position while state.shown stays false, so the first
+        // showActor call with shown true animates it in.
+        actor.setPosition(state.hidePos.x, state.hidePos.y);
+
+        return state;
+    }
+
+    /**
+     * Gives the actor a new visible position, in its parent's coordinates, and derives the hide
+     * position again from it and from the current stage size. Passing the recorded position only
+     * refreshes the hide position. A shown actor slides to the new position, and a hidden one is
+     * put at the new hide position. A slide toward the new target replaces a running transition.
+     * The actor stays shown or hidden as it was.
+     */
+    public void moveActor(ActorState state, float x, float y) {
+        assert state != null;
+
+        state.pos.set(x, y);
+        updateHidePos(state);
+
+        Actor actor = state.actor;
+        PointFloat target = state.shown ? state.pos : state.hidePos;
+
+        // Remaining actions mean that a transition is still heading for the old target.
+        boolean running = actor.getActions().size > 0;
+        boolean inPlace = actor.getX() == target.x && actor.getY() == target.y;
+
+        // A shown actor that already rests in place is left alone, because a transition would
+        // turn its touch off for no visible reason.
+        if (running || (state.shown && !inPlace)) {
+            startTransition(state, state.shown, ActorTransition.SLIDE);
+        } else if (!state.shown) {
+            actor.setPosition(target.x, target.y);
+        }
+    }
+
+    /** Sets state.hidePos for an actor that rests at state.pos on a stage of the current size. */
+    private void updateHidePos(ActorState state) {
+        Actor actor = state.actor;
         GameInfo gi = game.info;
+
+        // The bounds must be those of the resting actor, so it stands at pos while they are read
+        // and then returns to where it was, which may be halfway through a slide.
+        tmpPoint.set(actor.getX(), actor.getY());
+        actor.setPosition(state.pos.x, state.pos.y);
 
         // actorRect holds the actor's stage bounds, and after alignOutside against the stage-sized
         // rectangle its x and y become the hide position.
         stageRect.set(0,0, gi.width, gi.height);
         ActorHelper.getStageBounds(actor, actorRect);
-
-        actorRect.alignOutside(stageRect, dir);
+        actor.setPosition(tmpPoint.x, tmpPoint.y);
+
+        actorRect.alignOutside(stageRect, state.dir);
         state.hidePos.set(actorRect.x, actorRect.y);
-        // The actor starts at the hide position while state.shown stays false, so the first
-        // showActor call with shown true animates it in.
-        actor.setPosition(state.hidePos.x, state.hidePos.y);
-
-        return state;
     }
 
     public float getTransitionTime() {
@@ -104,6 +148,19 @@
             int size = parent.getChildren().size;
             parent.addActorAt((state.index == -1) ? size : Math.min(state.index, size), actor);
         }
+        startTransition(state, shown, transitionType);
+        // shown is set at once rather than when the animation ends, so the next call compares
+        // against the target state.
+        state.shown = shown;
+    }
+
+    /**
+     * Replaces the actor's actions with a transition from its current position and alpha to the
+     * shown or hidden end. It does not change state.shown.
+     */
+    private void startTransition(ActorState state, boolean shown, ActorTransition transitionType) {
+        Actor actor = state.actor;
+
         // Clearing the actions stops any running transition, and touch stays off until the
         // sequence restores it, so a moving or hidden actor ignores input.
         actor.clearActions();
@@ -141,9 +198,6 @@
             seq.addAction(Actions.touchable(state.touchable));
         }
         actor.addAction(seq);
-        // shown is set at once rather than when the animation ends, so the next call compares
-        // against the target state.
-        state.shown = shown;
     }
 
     @Override
@@ -154,11 +208,15 @@
     @Override
     public void processResponse(HttpResponse response, HtmlWriter html) {
         html.h3("ActorState");
-        html.tableHeader("view", "actor", "dir", "shown");
+        html.tableHeader("view", "actor", "dir", "shown", "pos", "hidePos");
         // model is the bound GdxLayoutApi, and each state gets one row tagged with its view key.
         for (Map.Entry<Object, Array<ActorState>> e : model.actorStateMap.entrySet()) {
             for (ActorState state : e.getValue()) {
-                html.tr().td(e.getKey()).td(state.actor.getName()).td(state.dir).td(state.shown).endTr();
+                String pos = state.pos.x + ", " + state.pos.y;
+                String hidePos = state.hidePos.x + ", " + state.hidePos.y;
+
+                html.tr().td(e.getKey()).td(state.actor.getName()).td(state.dir).td(state.shown)
+                        .td(pos).td(hidePos).endTr();
             }
         }
         html.endTable();
